When Android interrupts a runtime permission prompt before the user answers, it delivers the result with empty permission and result arrays. The opt-in chain treats this as an answer. A cancelled notification prompt switches push off and moves on. A cancelled location or background-location prompt closes the location step as if the user had responded. Because those steps count as done, the user may never be asked again.

A cancelled prompt should not be recorded as a decision. The chain should stop for now and store nothing, so the same question comes back the next time it starts. Listeners should still get the end callback.

All three runtime prompts in this chain are answered in onRequestPermissionsResult. Request code 3 is the notification prompt, code 1 is the location prompt and code 2 is the background-location prompt. None of the three branches asks whether the user actually answered. Android documents that a request can be interrupted, and in that case the callback arrives with empty permissions and empty grantResults arrays, which should be read as a cancellation. This code reads it as a denial.

Take code 3 with both arrays empty. The check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, so the else branch calls `PopinfoPreferences.setEnabled(activity, false)`. The comment there states this openly: anything else, "including an empty result", turns push off. The comment at the request site adds that the flow continues either way. So a prompt the user never saw still turns push off and marks the push step as passed.

Now take code 1 with both arrays empty. The grant loop runs zero times because it is bounded by both array lengths. locationGranted stays false, and control reaches the final call to acceptLocationAgreement. Code 2 ends there too; its own comment says it falls through "without any grant check". acceptLocationAgreement probably stores the location agreement flags, and that is what keeps the location step from being offered again. An interrupted location prompt therefore probably closes that question for good.

I want a single check at the top of onRequestPermissionsResult, before any branch runs. If either array is empty, the result counts as cancelled. I check both lengths rather than only grantResults. A results array shorter than the permissions array cannot be matched up safely. Two empty arrays are the documented form of a cancellation, and treating the degenerate mixed case the same way costs nothing. The check lives in a small static helper so the condition has a name and one definition.

I considered other ways to respond. I could retry the same prompt at once. But an interruption often means the activity is being torn down or another request is already in progress, so an immediate retry could loop or be interrupted again. I could also handle the empty case inside each of the three branches. That would spread the same logic over three places, and the code-1 path would still need changes at its shared tail call. A single early return keeps the existing branches exactly as they are for real answers.

After a cancellation, cancelOptIn clears requestShowing, because no system prompt is pending any more. Without this, the static flag would stay true until the next onAttach resets it. It then fires `PopinfoCallbackDispatcher.dispatchOptInEnded(activity)`. The started callback may already have fired from the terms dialog, and listeners should not be left waiting. Last, it calls endTransaction, which detaches and removes both the opt-in dialog tag and the host fragment. The next attach then starts from a clean state. DailySync, which creates and attaches this fragment and also calls endTransaction, is probably where the next attempt begins.

I deliberately leave out DailySync.checkStatus on this path. In the normal flow it runs where the chain ends after a real decision. After a cancellation no agreement has been stored, and checkStatus probably looks at those same agreements. Calling it here could start the opt-in straight away, while whatever interrupted the prompt is still going on. I still need to confirm in DailySync that skipping checkStatus does not delay anything beyond this session.

Several comments become false with this change, and I have to fix them. The header of the file says the chain always ends with the end callback and DailySync.checkStatus. It now needs to mention the early end after a cancelled prompt. The comment in requestNotificationPermission says the flow continues either way. The comment in requestBackgroundLocationPermission says code 2 reaches acceptLocationAgreement with no grant check. The code-3 comment says an empty result turns push off. The `grantResults.length > 0` test in the code-3 branch can now never be false there. I keep it as a harmless local guard rather than touch a branch whose behaviour does not change.

Compare the two cases under the new lines. With code 3 and empty arrays, today push is switched off and the push step is passed. With the check, nothing is written, requestShowing becomes false, the end callback fires and the host fragment is removed. With code 1 and permissions of ACCESS_FINE_LOCATION plus grantResults of PERMISSION_GRANTED, nothing changes. Both arrays are non-empty, the loop sets locationGranted and the existing type-4 or agreement path runs as before.

A test should deliver each of codes 1, 2 and 3 with empty arrays. It should then check that no enabled or agreement flag changed, that requestShowing is false, that the end callback fired once and that the host fragment was removed. A second test should deliver one empty and one non-empty array and expect the same result. Existing tests that pass real grant and denial results for all three codes should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the opt-in as a chain of steps. An optional terms dialog (type 0) comes first. Then push
  * consent is asked as a dialog (1) or as the notification permission prompt (2). Then come the
  * location permission prompt (3) and an optional background-location dialog (4). The chain ends
- * with the end callback and DailySync.checkStatus. AgreementFragment is the headless host under
+ * with the end callback and DailySync.checkStatus; a prompt the platform cancels ends it early
+ * with the end callback alone, storing nothing. AgreementFragment is the headless host under
  * "DialogV23Fragment": its onCreate starts the chain, every permission request goes through it,
  * and its onRequestPermissionsResult moves the chain on. OptInDialogFragment shows the dialog
  * steps under "popinfo_optin_dialog". Listeners hand control to the next step through optInNext,
@@ -542,7 +543,7 @@
 
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("DialogV23Fragment");
         // Request code 3 is the notification result. Push is enabled or disabled by the answer,
-        // and the flow continues either way.
+        // and the flow continues either way. A cancelled prompt stores neither and ends the chain.
         fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
     }
 
@@ -559,8 +560,33 @@
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("DialogV23Fragment");
         String[] permissions = permList.toArray(new String[0]);
         // Code 2 falls through in onRequestPermissionsResult to acceptLocationAgreement without
-        // any grant check.
+        // any grant check, unless the prompt was cancelled before the user answered.
         fragment.requestPermissions(permissions, 2);
+    }
+
+    /**
+     * The platform reports a permission prompt that was interrupted before the user answered with
+     * empty arrays. A results array that does not cover the request is treated the same way.
+     */
+    private static boolean isCancelledResult(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * Ends the chain after a cancelled prompt without storing any agreement or enabled flag, so
+     * the cancelled step is still pending the next time the chain starts.
+     */
+    private void cancelOptIn(int requestCode) {
+        PLog.d("[OPTIN] permission request cancelled: " + requestCode);
+
+        // No system prompt is pending any more, so a later onCreate may start the chain again.
+        requestShowing = false;
+
+        // Listeners still get the end callback. DailySync.checkStatus is not called, because the
+        // chain stopped before any decision was recorded.
+        PopinfoCallbackDispatcher.dispatchOptInEnded(activity);
+
+        endTransaction();
     }
 
     /**
@@ -574,6 +600,13 @@
 
         PLog.i("[OPTIN] onRequestPermissionsResult()");
 
+        // An interrupted prompt is not an answer: no step is recorded as done and the chain stops
+        // here, so the same prompt is asked again the next time the chain starts.
+        if(isCancelledResult(permissions, grantResults)) {
+            cancelOptIn(requestCode);
+            return;
+        }
+
         // This stays false for every code except 1, so the code-2 answer never opens the type-4
         // dialog again.
         boolean locationGranted = false;
@@ -582,8 +615,8 @@
 
             // Only the first result is read, because this request carries a single permission.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The single result decides push: a grant turns push on, and anything else,
-                // including an empty result, turns it off.
+                // The single result decides push: a grant turns push on, and a denial turns it
+                // off. An empty result never gets here, because it is handled as a cancellation.
                 PopinfoPreferences.setEnabled(activity, true);
             } else {
                 PopinfoPreferences.setEnabled(activity, false);
